The request builder accepts a base, a LAN and a remote address, but a finished config always reports the base address as `baseUrl` and `apiBaseUrl`. Its LAN address cannot be read from the config at all. Switching a setup to LAN or remote therefore means overwriting the base address. Let callers select which of the three addresses the config reports, and fall back to the base address when the selected one was never set. Both properties must stay equal, the default must behave as today, and the LAN address, the selection and the builder's resolved address must be readable.

`RequestConfig` reports its address through two properties, `baseUrl` and `apiBaseUrl`, and both getters call `builder.getBaseUrl()`. The builder also holds `lanUrl` and `remoteUrl`, each with its own setter, but neither value has any influence on those two properties. The builder can be told about three addresses, yet the config treats only one of them as the address to use.

The LAN address is worse off than the remote one. The comment above `getLanUrl()` says outright that it has no matching property on `RequestConfig`, so code that receives only the finished config cannot get at it. A caller who wants LAN today has to pass the LAN address to `setBaseUrl`. That destroys the base address in the builder, and switching back means remembering the old value somewhere else.

What is missing is a selection that is kept separately from the addresses. I want an enum, `UrlSource`, with the values `BASE`, `LAN` and `REMOTE`, a `setUrlSource` on the builder, and one function that turns the selection into an address. The enum sits inside `RequestConfig` beside `Builder`, because it only has meaning for this config. The three values match the three address fields one to one.

The resolution belongs in the builder, in `getEffectiveUrl()`, and not in the `RequestConfig` getters. The fields are private to the builder, and two properties need the same answer. If each property carried its own `when`, they could drift apart, whereas the existing comment on `apiBaseUrl` promises that both always return one value. With both getters delegating to the same function, that promise holds, and only the wording about reading the same field has to change.

I considered leaving `baseUrl` alone and adding a new property for the selected address. That would be the more cautious choice, but then the option would do nothing until every reader of the config was changed to use the new property. Code that builds requests probably reads `baseUrl` or `apiBaseUrl` already, so making those two follow the selection gives the option an effect straight away. Callers who never select a source see no difference, because the default is `UrlSource.BASE` and that branch returns the `baseUrl` field.

The next question is what happens when a source is selected but its address was never supplied. Both `lanUrl` and `remoteUrl` start as placeholder strings, and handing such a placeholder to the HTTP layer as an address would be useless. Throwing an exception is possible, but the selection is likely to be made in one shared place for many configs, some of which only know a base address. For those, falling back to `baseUrl` is the more useful result, so that is what I choose, and I document it on the setter and on the property.

To decide whether an address was supplied, I do not want to inspect the string itself. The initial value of a field is a weak signal, and comparing against it would mix up an unset address with one that a caller passed deliberately. Two booleans, `lanUrlSet` and `remoteUrlSet`, are set by the respective setters and record exactly that fact. As a consequence, a caller who passes an empty string gets that empty string back when the source is selected, because the address was explicitly given.

Take a builder with `setBaseUrl("A")`, `setLanUrl("B")` and `setRemoteUrl("C")`. Under the present lines the config reports "A" for `baseUrl` and "A" for `apiBaseUrl`, whatever the caller intends. With the selection in place, the same calls without `setUrlSource` still give "A" for both. Adding `setUrlSource(RequestConfig.UrlSource.LAN)` gives "B" for both, and selecting `REMOTE` gives "C" for both.

Now take a builder with only `setBaseUrl("A")` and the LAN source selected. `lanUrlSet` is still false, so `getEffectiveUrl()` returns "A", and the config's `urlSource` reports `LAN`. I keep that difference visible on purpose. `urlSource` states what was requested and `baseUrl` states what is used, so a settings screen can show the choice even when no LAN address exists. The new `lanUrl` property returns the raw field in every case, just as `remoteUrl` is a plain view of its own address.

Order and timing need a little thought. The setters only store values, and the address is worked out when it is read, so it makes no difference whether `setUrlSource` is called before or after `setLanUrl`. The config's getters go to the builder on every access, so a source selected on the builder after the config exists also takes effect on the next read. That fits the live view that the other getters here already give. Any code that copies the address once into a long-lived client would not notice such a late switch, and whether such code exists still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. `setLanUrl` and `setRemoteUrl` keep their parameter and still return the builder through `apply`, so chained calls compile as before. `BaseApplication` builds its config from a `RequestConfig.Builder()` and passes it to `OkHttpClientManager.init`, and the manager reads the timeouts and `diskCacheEnabled` from it. None of that involves the address selection. I leave `Builder.getBaseUrl()` untouched, so code holding a builder can still ask for the base address whichever source is selected.

Two comments would become false and have to move with the code. The one on `apiBaseUrl` speaks of a shared builder field, which is no longer how the value is obtained. The one above `getLanUrl()` says that `RequestConfig` has no matching property, which stops being true once `lanUrl` is there. The address setters also deserve a short description, since it is no longer obvious that setting a LAN or remote address does not select it.

A test should pin down the default first: with all three addresses set and no source selected, both properties return the base address. Then it should cover each of `LAN` and `REMOTE` with its address given and with its address missing, and assert in every case that `baseUrl` equals `apiBaseUrl`. One more case should select the source before setting the address, and another should switch the source on the builder after `build()` and read the config again. Finally, an explicitly empty LAN address should come back as it was given, so that nobody later replaces the booleans with a check on the string.

@@ -18,17 +18,32 @@
         get() = builder.getCacheEnabled()
     val recordListener: ((ApiCacheDBEntity) -> Unit)?
         get() = builder.getRecordListener()
+    /**
+     * The address requests should use: the one selected by urlSource, or the builder's base url
+     * when the selected source was never given an address.
+     */
     val baseUrl: String
-        get() = builder.getBaseUrl()
+        get() = builder.getEffectiveUrl()
     val writeTimeout: Long
         get() = builder.getWriteTimeout()
     val interceptors: List<Interceptor>?
         get() = builder.getInterceptors()
     /**
-     * Reads the same builder field as baseUrl, so both always return one value.
+     * Resolved by the same builder function as baseUrl, so both always return one value.
      */
     val apiBaseUrl: String
-        get() = builder.getBaseUrl()
+        get() = builder.getEffectiveUrl()
+    /**
+     * The LAN address as the builder holds it, whether or not it is the selected one.
+     */
+    val lanUrl: String
+        get() = builder.getLanUrl()
+    /**
+     * The source that was asked for. It stays LAN or REMOTE even while baseUrl falls back to the
+     * base url because that source has no address.
+     */
+    val urlSource: UrlSource
+        get() = builder.getUrlSource()
     val diskCacheEnabled: Boolean
         get() = builder.getDiskCacheEnabled()
     val connectTimeout: Long
@@ -41,6 +56,20 @@
         get() = builder.getRetryCount()
     val readTimeout: Long
         get() = builder.getReadTimeout()
+
+    /**
+     * Names the builder address that baseUrl and apiBaseUrl report.
+     */
+    enum class UrlSource {
+        /** The address given to setBaseUrl, or its default. */
+        BASE,
+
+        /** The address given to setLanUrl. */
+        LAN,
+
+        /** The address given to setRemoteUrl. */
+        REMOTE
+    }
 
     class Builder {
         // Stays null until the first addInterceptor call, so getInterceptors returns null rather
@@ -59,6 +88,11 @@
         private var baseUrl = "http://10.10.1.2:8890"
         private var lanUrl = ""
         private var remoteUrl = ""
+        // Record that an address was really given, so that a selected source without one can fall
+        // back to baseUrl instead of handing out the initial value.
+        private var lanUrlSet = false
+        private var remoteUrlSet = false
+        private var urlSource = UrlSource.BASE
 
         // Appends in call order and allows the same interceptor twice; like every setter here, it
         // returns this builder for chaining.
@@ -100,7 +134,21 @@
         fun getWriteTimeout() = writeTimeout
         // Hands out the internal mutable list itself, not a copy.
         fun getInterceptors() = interceptors
-        // lanUrl can be read here but has no matching property on RequestConfig.
+        fun getUrlSource() = urlSource
+
+        /**
+         * Resolves the selected source to an address. A source whose setter was never called
+         * yields the base url; an address that was given is returned as it is, even if empty.
+         *
+         * @return the address that RequestConfig reports as baseUrl and apiBaseUrl
+         */
+        fun getEffectiveUrl(): String = when (urlSource) {
+            UrlSource.BASE -> baseUrl
+            UrlSource.LAN -> if (lanUrlSet) lanUrl else baseUrl
+            UrlSource.REMOTE -> if (remoteUrlSet) remoteUrl else baseUrl
+        }
+
+        // The plain LAN address, independent of the selected source.
         fun getLanUrl() = lanUrl
         fun getDiskCacheEnabled() = diskCacheEnabled
         fun getConnectTimeout() = connectTimeout
@@ -110,14 +158,37 @@
         fun getReadTimeout() = readTimeout
 
 
-        fun setLanUrl(lanUrl: String) = apply { this.lanUrl = lanUrl }
+        /**
+         * Sets the LAN address. It is only used once UrlSource.LAN is selected.
+         */
+        fun setLanUrl(lanUrl: String) = apply {
+            this.lanUrl = lanUrl
+            lanUrlSet = true
+        }
+
+        /**
+         * Selects which address the config reports as baseUrl and apiBaseUrl. The order relative
+         * to the address setters does not matter. If the selected source never gets an address,
+         * the base url is used.
+         *
+         * @param urlSource UrlSource, BASE unless set
+         * @return RequestConfig.Builder
+         */
+        fun setUrlSource(urlSource: UrlSource) = apply { this.urlSource = urlSource }
 
         fun setDiskCacheEnabled(diskCacheEnabled: Boolean) =
             apply { this.diskCacheEnabled = diskCacheEnabled }
 
         fun setConnectTimeout(connectTimeout: Long) = apply { this.connectTimeout = connectTimeout }
 
-        fun setRemoteUrl(remoteUrl: String) = apply { this.remoteUrl = remoteUrl }
+        /**
+         * Sets the remote address. It only replaces the base url once UrlSource.REMOTE is selected.
+         */
+        fun setRemoteUrl(remoteUrl: String) = apply {
+            this.remoteUrl = remoteUrl
+            remoteUrlSet = true
+        }
+
         fun setLogEnabled(logEnabled: Boolean) = apply { this.logEnabled = logEnabled }
         fun setRetryCount(retryCount: Int) = apply { this.retryCount = retryCount }
         fun setReadTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
